For the non-carousel threads, XMA metadata is built from the provider rows, and any row with an image url and a mime type gets a Photo. That includes mime types that are not images, such as video/mp4. The carousel path already refuses to build a photo unless the mime type starts with image/, so the two paths disagree about the same kind of entry.

Provider rows should follow the carousel rule:
- A non-image entry gets no photo.
- A non-image entry also gets no label pointing at its media url.

This keeps video or other media from being handed to photo rendering as if it were an image.

Both paths in this adder turn an attachment's entries into MetadataItems, and both decide whether an entry carries a photo.

In buildCarouselMetadata the test is strict. It builds a PhotoBuilder only when the mime type is non-null and starts with "image/". Its comment says a non-image type such as video/mp4, or a missing one, leaves the photo null. The label is taken from the built photo's url, so the label is null whenever the photo is.

buildFromProvider is looser. Its condition is only `url != null && mimeType != null`, so any mime type at all produces a Photo. That means a Photo whose mimeType is video/mp4 and whose url points at a video. It then sets the label from getPrimaryImageUrl regardless of whether a photo was built. So the same entry would get a photo in one kind of thread and not in the other, and in the provider path it would get the wrong one. That is the bug: a Photo is the image model, and feeding it a video url and type is wrong for whatever renders it.

The fix is to apply the carousel's rule in the provider path. I want the rule written once so the two paths cannot drift apart again. I'll add a small private static helper that returns true only for a non-null mime type starting with "image/". It has to be static because buildCarouselMetadata is static. The carousel condition then calls the helper, and its behaviour is unchanged because the expression is identical. The provider condition becomes `url != null && isImageMimeType(mimeType)`. The mime type is still read only when a url exists, so the call order against the provider stays the same.

An alternative is to copy the startsWith check inline into the provider path. That fixes today's behaviour but leaves two copies of a rule that already diverged once. I'm also not widening the rule, for example to case-insensitive matching or trimming. Doing so would change which carousel entries get photos, and nothing here asks for that.

The label needs attention too. Today the provider label is the primary image url even when no photo results. With the stricter photo test, a video row would have a null photo but still a label holding the video url. The carousel path never does that, because its label is derived from the photo. I'll make the provider label null when no photo was built, and otherwise keep it as the primary url.

That keeps the existing quirk the comment describes. A photo built from the fallback url still has a null label, because getPrimaryImageUrl is null there. I'll extend that comment rather than replace it, and update the method's javadoc to say rows get a photo only for image/ mime types. The carousel comment about video/mp4 stays true as written.

Concrete cases, all in the provider path:
- Primary url "clip.mp4" with mime type "video/mp4". Today this gives mediaInfo = a Photo with mimeType "video/mp4" and label "clip.mp4". Afterwards it gives mediaInfo null and label null.
- Primary url "pic.jpg" with "image/jpeg". Before and after, this gives a Photo with that url and label "pic.jpg".
- Only a fallback url plus "image/png". Before and after, this gives a Photo from the fallback and a null label.
- A url with a null mime type. Before and after, this gives no photo. The label was the primary url before and is null afterwards.

Caller-visible differences are limited to provider rows whose mime type is missing or not image/. Their mediaInfo becomes null for non-image types, and their label becomes null in both cases. Title, subtitle, icon url, action, CTAs, type, stable id and position are untouched, and every row still yields an item.

A test should drive buildFromProvider with three rows: image/jpeg, video/mp4 and a null mime type. It should check that only the first has mediaInfo and a label. A second test should drive the carousel path with the same mime types and confirm it gives the same answers as before.

@@ -124,7 +124,7 @@
                     int height = inPhoto.json.optInt("height");
                     // Width and height come from optInt, so each is 0 when missing; a non-image
                     // mime type such as video/mp4, or a missing mime type, leaves photo null.
-                    if (mimeType != null && mimeType.startsWith("image/")) {
+                    if (isImageMimeType(mimeType)) {
                         var photoBuilder = new PhotoBuilder();
                         photoBuilder.mimeType = mimeType;
                         photoBuilder.width = width;
@@ -177,10 +177,19 @@
     }
 
     /**
+     * True only for mime types under image/. Both paths use this to decide whether an entry's
+     * media may become a Photo; a null mime type, or one such as video/mp4, is not an image.
+     */
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
      * Builds one MetadataItem per provider row, in row order, reading that row's image, link,
      * CTAs, title, subtitle, favicon and stable id. Source metadata, width, height and item type
-     * come from row 0 of the attachment, so every item shares them. Returns null when the provider
-     * gives no rows.
+     * come from row 0 of the attachment, so every item shares them. A row gets a photo only when
+     * its mime type is an image/ type, as in buildCarouselMetadata; other rows get a null photo
+     * and a null label. Returns null when the provider gives no rows.
      */
     private MetadataResult buildFromProvider(AttachmentData dataList, MessageAccessor accessor, int index) {
         var astResult = (AttachmentList2) provider.resolveAt(accessor, index);
@@ -190,14 +199,15 @@
         for (int i = 0; i < astResult.getCount(); i++) {
             MediaItemInfo c;
 
-            // A photo needs a url (the primary one, else the fallback) and a mime type; the mime
-            // type is read only when a url exists.
+            // A photo needs a url (the primary one, else the fallback) and an image/ mime type,
+            // the same rule as buildCarouselMetadata; the mime type is read only when a url
+            // exists. A missing or non-image mime type, such as video/mp4, leaves the photo null.
             String url = astResult.getPrimaryImageUrl(i);
             if (url == null) {
                 url = astResult.getFallbackImageUrl(i);
             }
             String mimeType = url == null ? null : astResult.getMimeType(i);
-            if (url != null && mimeType != null) {
+            if (url != null && isImageMimeType(mimeType)) {
                 var builder = new PhotoBuilder();
                 builder.setSourceMetadata(dataList.getColumn153(0));
                 builder.mimeType = mimeType;
@@ -268,8 +278,9 @@
             if (iconUrl == null) iconUrl = astResult.getFaviconFallbackUrl(i);
             if (iconUrl == null) iconUrl = "";
             // The label uses the primary image url only, so it can be null even when a photo was
-            // built from the fallback url.
-            var label = astResult.getPrimaryImageUrl(i);
+            // built from the fallback url. As in the carousel path, a row with no photo gets a
+            // null label, so a non-image url is never offered as one.
+            var label = c == null ? null : astResult.getPrimaryImageUrl(i);
             var stableId = astResult.getStableId(i);
             var metadata = new MetadataItem();
             // position is the row index, matching list order.
